The order screen drops and rebuilds page views as you move between its six tabs. A tab jump, say from 进行中 to 售后, tears down pages that come straight back later. Every fragment should stay alive once built, so switching tabs is quick and does not reload each list.

The screen holds six fragments in `fragmentList` and gives them to `MyFragmentPagerAdapter` before handing that adapter to `mPager`. Nothing tells the ViewPager how many pages to keep around, so it uses its default offscreen limit of 1. It keeps only the current page and its direct neighbours. Anything further away goes through the adapter's `destroyItem`. The adapter probably extends FragmentPagerAdapter, so that detaches the fragment and destroys its view while the instance stays in the list. Coming back means a new `onCreateView` and whatever loading the fragment does there. Those fragments are probably order lists that fetch from the server, which makes this rebuild the expensive part of every tab switch.

Here is an example under the present lines. The user starts on index 0 with pages 0 and 1 built, then taps 售后, which calls `setCurrentItem(5,false)`. Pages 0 and 1 are destroyed and pages 4 and 5 are created. Tapping 进行中 again destroys 4 and 5 and rebuilds 0 and 1 from scratch. Swiping from 0 to 3 builds 2, 3 and 4 on the way and throws away 0 and 1. With the limit raised to `fragmentList.size() - 1`, which is 5, every page is within reach of every other. All six views are built once at start, and each later switch only changes which page is shown.

The other heavy work on a switch is the restyling, where each path calls `Color.parseColor` six times. Those calls are cheap string parses repeated across 12 switch cases, and rewriting all of them buys little next to view recreation. I leave the tab styling alone. Deriving the limit from the list size rather than a literal 5 keeps it correct if a page is ever added, since the list order is already the one place pages are declared.

The trade-off is memory and start-up time: six fragment views exist together and all build when the screen opens, not lazily. For six lists that is acceptable. I set the limit before `setAdapter` so the first layout pass populates all pages at once rather than populating twice. Page indices, tab mapping and the listener are unchanged. A test should check that after jumping from index 0 to 5 and back, the index-0 fragment still has its view and `onCreateView` ran once. The class comment gains a sentence noting that all pages stay alive.

@@ -5,7 +5,8 @@
  * fires onPageSelected. Both paths restyle the tabs: the chosen tab's text becomes #333333 and its
  * underline view is shown, while the other five get #999999 and hidden underlines. The same
  * index-to-tab mapping is written three times (list order, click cases, page cases) and must stay
- * identical.
+ * identical. All six pages are kept alive once built, so switching tabs never rebuilds a page's
+ * view.
  */
 package com.misanix.overman.activity.overman.order;
 
@@ -135,6 +136,11 @@
         // Hands the activity's support fragment manager and the six-entry list to the adapter that
         // serves the pages.
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(MyOrderActivity.this.getSupportFragmentManager(), fragmentList);
+        // The default offscreen limit of 1 destroys every page more than one step away, so a tab
+        // jump (e.g. 0 to 5) tears down and later recreates fragment views. Keeping
+        // fragmentList.size() - 1 pages on each side holds all six alive after the first build.
+        // Set before setAdapter so the first populate builds every page at once.
+        mPager.setOffscreenPageLimit(fragmentList.size() - 1);
         mPager.setAdapter(myFragmentPagerAdapter);
         // This runs before the listener is attached, so it cannot reach onPageSelected. The tab
         // look for page 0 at start is not set by this code.
